Tests that read a clock or counter off the screen have to work out the centre of every digit themselves and call the single-digit reader once per position, then piece the result together by hand. The test helpers should be able to read a whole row of seven-segment digits in one call, either as the separate digits or as the number the row shows, with blank leading digits allowed.

Today `digit` reads exactly one seven-segment digit at a given centre. It samples the centre of each segment, packs the lit ones into bits and looks them up in `DIGIT_SEGMENTS`. It answers -1 when every segment is dark and -2 when the pattern is no digit. Real screens show several digits in a row at even spacing. Callers therefore repeat the same arithmetic. The library test loops over `count` positions from `200 - (count - 1) * 15` in steps of 30. The clock test builds a `new int[] {...}` from separate calls at 50 and 110 with the same `wl` and colour. Each caller owns its own loop and its own idea of what a blank position means, and that is where mistakes creep in.

I want two small readers next to `digit`, both built on it so the sampling stays in one place. `digits` takes the centre of the first digit, a pitch to the next and a count, and returns the array of what `digit` reports at each position. Callers that want to assert on single positions, blanks included, can compare that array directly. `number` goes one step further and turns the row into the value it shows. A clock showing 9 o'clock usually leaves the tens digit dark, so blank positions before the first lit digit are skipped. A blank after a lit digit, or any -2, means the row is not a readable number, and the answer is -1. That is the same "nothing sensible here" value that `digit` already uses for a blank digit. I keep the pitch a float and apply it as `x + i * pitch`, so rows that step by 30 or by 60 both work. I do not compute centred layouts like the library test does, because the first centre is simpler to state and the caller can still pass `200 - (count - 1) * 15`.

Some examples. With digits reading {-1, 9}, `number` skips the blank and gives 9. {1, 2} gives 12. {0, 5} gives 5, because a drawn leading zero counts as a digit of value 0. {1, -1} gives -1, because a dark position after a lit one is not part of a number. {-1, -1} stays -1, since nothing was lit. A row with a -2 anywhere gives -1, whatever the other positions read. For the library test's layout with count 3, `digits(bitmap, 170, 100, 30, 3, 5, ON)` samples the centres 170, 200 and 230. Those are the same positions its own loop computes today.

Nothing existing changes. `digit` keeps its signature and results, and both new methods are public and static like it, so tests outside this package can use them the way the library test already uses `digit`. The condition in `number` mixes `||` and `&&`, so I put parentheses around the blank-after-digit case to keep it readable.

A test should pin down the row readers on a bitmap drawn with known digits. It should cover a full row, a row with a dark leading digit, and a row with a dark digit in the middle that must give -1.

@@ -76,6 +76,28 @@
 			if (DIGIT_SEGMENTS[d] == lit) return d;
 		}
 		return -2;
+	}
+
+	/** Reads count digits of a row drawn by Paint7Seg.Set7Seg, the first centred at x and each next pitch further right. */
+	public static int[] digits(Bitmap bitmap, float x, float y, float pitch, int count, float wl, int onColor) {
+		int[] digits = new int[count];
+		for (int i = 0; i < count; i++) {
+			digits[i] = digit(bitmap, x + i * pitch, y, wl, onColor);
+		}
+		return digits;
+	}
+
+	/**
+	 * Reads the number that a row of digits shows, skipping blank leading digits: -1 when every digit is blank,
+	 * a blank follows a lit digit, or a digit cannot be read.
+	 */
+	public static int number(Bitmap bitmap, float x, float y, float pitch, int count, float wl, int onColor) {
+		int number = -1;
+		for (int d : digits(bitmap, x, y, pitch, count, wl, onColor)) {
+			if (d == -2 || (d == -1 && number >= 0)) return -1;
+			if (d >= 0) number = Math.max(number, 0) * 10 + d;
+		}
+		return number;
 	}
 
 	/** Puts the default time zone, which setClock steers, back after each test. */
